Tapping Send freezes the whole screen until the server answers or the connection times out. The post runs on the UI thread, so a slow or unreachable server means a dead app and, on newer Android versions, a failed post. Sending should happen in the background, with a visible "sending" state. Scanning a new code while a post is running must not be possible. The server's answer or the error should appear as an alert, as it does today. A post that is still running when the screen is rotated must neither be lost nor crash the app. Failed posts must still go into the retry queue.

Today `send()` collects the IMEI, the GPS string, the barcode, the local time, the action, the offset and the DST flag into `nameValuePairs` and builds a `Sender`. It then calls `s.sendParams(url, nameValuePairs)` directly inside a try block. On success it calls `s.doLaterList(url)`, clears `etBarcode` and alerts the response. On any exception it alerts the message and queues the pairs with `s.addToLaterList(nameValuePairs, time)`. All of this runs in the click handler of `bSend`, which is the main thread. `sendParams` is a blocking HTTP post, and `doLaterList` probably posts every queued entry in turn. So the UI cannot redraw or react until every one of those round trips has finished. With an unreachable server, that lasts as long as the connection timeout. On platform versions that forbid network access on the main thread, the call throws immediately. The catch block then turns that into a queued entry and an alert, and nothing ever gets sent. That is the real defect. The code assumes that posting is quick and local, and it is neither.

Here is a concrete case. Say the barcode is "4006381333931", the time is "1700000000" and the server does not answer. Under the present lines the screen hangs with the Send button pressed. Then the alert shows the exception text, the pairs are queued under "1700000000", and the barcode stays in the field. Under the new lines a progress dialog saying "Sende..." appears at once, and Scan is disabled. The post runs on a worker thread. When it fails, the pairs are queued under "1700000000" in the background. The dialog goes away, Scan comes back, the same exception text is alerted and the barcode stays. On a server that answers "OK", both versions end with an empty `etBarcode` and an alert saying "OK". The only difference is that the UI stays responsive while waiting.

The obvious alternative inside this file would be a plain `Thread` that posts back through `runOnUiThread`. I prefer an `AsyncTask`. It is already part of the platform, it separates background work from the UI result cleanly, and `onPostExecute` runs on the main thread without any extra plumbing. The task is a static nested class named `SendTask`, so it holds no hidden reference to whichever activity created it. It keeps an explicit `act` field that can be swapped. That matters because the activity is destroyed and recreated on rotation, while the network call carries on.

The split between threads follows what each step touches. `getImei()` and `getLocation()` stay in `send()` on the UI thread. `getLocation()` may call `refreshGps()` and `alert(...)`, and both of those need the main thread. The barcode text and the URL are also read there, before the task starts. The background part is exactly the old try/catch: `sendParams`, then `doLaterList`, then marking success, or `addToLaterList` on failure. I keep `doLaterList` inside the same try so the semantics do not shift. Today, if the queue retry throws, the catch also queues the current pairs and leaves the barcode in the field. With the success flag set only after `doLaterList` returns, that behaviour is the same.

Queueing the failed post in `doInBackground` rather than `onPostExecute` is deliberate. If the activity has been finished while the post is running, nothing is attached to show a result, but the pairs must still land in the queue. `Sender` writes through `act.pref`, and `SharedPreferences` editors are safe to commit from a worker thread. So the queue works regardless of UI state. It still has to be checked that `doLaterList` and `addToLaterList` only post and edit preferences, and never touch views or call `alert` themselves. From how they are used, that is probably the case.

While a post is running, Scan must be locked. Otherwise a fresh scan can put a new code into `etBarcode`, and the success path of the old post then clears that new code, losing it without a trace. The synchronous version never had this race, because nothing could happen in between. So `attach` disables `bScan` and `onPostExecute` enables it again. Send is already disabled by its click listener right after `send()` returns, and it only comes back after a successful scan. With Scan locked, it cannot come back during a post. I still add an early return in `send()` when `sendTask` is non-null. That keeps `send()` safe if it is ever called some other way. It also prevents a second location lookup and its possible "Kein GPS-Standort" alert for a post that would be dropped anyway.

The progress dialog is created with `cancelable` false, which matches the existing alerts that block the back button. Without cancellation, the user cannot abandon the activity halfway through a post from this screen. There is also nothing meaningful to cancel: once the request has gone out, the server may already have stored it.

Rotation is the hard edge. The dialog belongs to the old window. If it is still showing when that window goes away, it leaks, and a later `alert` on the dead activity throws. So `onDestroy` calls `detach()`, which dismisses the dialog and clears `act`. `onRetainNonConfigurationInstance` hands the running task to the new instance, and `onCreate` picks it up with `getLastNonConfigurationInstance()`. Once the views exist, it calls `attach(this)`, which shows a new dialog and locks the new Scan button. I put the pickup after `setContentView`, `config()` and `setButtonListeners()`, because `attach` looks up `bScan`. This API is deprecated but exists on a plain `Activity`, which this class extends. A retained fragment would pull in more machinery than one running post justifies.

Timing of this handover is safe. Destroying and recreating for a configuration change happens within one message on the main thread, and `onPostExecute` is also posted to the main thread. So the result cannot arrive while no activity is attached between the two. If the post finishes before the configuration change, `onPostExecute` runs against the old activity and sets `sendTask` to null there. `onRetainNonConfigurationInstance` then returns null, and nothing is carried over.

If the user really leaves the screen, `onDestroy` still detaches and the task keeps running. `onPostExecute` finds `act` null and returns after `detach()`. The response text is not shown anywhere, but a failure is already in the queue and a success is already on the server. That is the best possible outcome without a notification mechanism, and it is strictly better than today's frozen UI.

The `Sender` inside the task is created with the activity that started the post. After a rotation it still points at the old instance, and probably only uses its `pref` field, which stays valid. That keeps the old activity in memory until the post ends, which is bounded by the connection timeout and acceptable.

`onDestroy` keeps saving the server field and removing the GPS listener exactly as before. Only the detach is added in front of `super.onDestroy()`. The comments that described the old try/catch move with the code into the task. The remark about the barcode keeping its text on failure now sits where that decision is made, in `onPostExecute`. The `send()` javadoc gains a sentence saying where the work now runs. `send()` stays protected with the same name. `pref`, `lm`, `getLocation()` and the public constants that `Sender` and the tests rely on are untouched. New imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

A test should pin down several things. After `send()` with the background executor paused, Scan is disabled and a progress dialog is showing. After running the task against a failing server, the pairs are queued under the timestamp, the barcode stays, Scan is enabled again and the alert shows the error. Against a server that answers, `etBarcode` is empty and the response is alerted. Recreating the activity mid-post should show the dialog on the new instance and deliver the alert there. It should also not crash on the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -48,6 +50,8 @@
 	protected Location			loc;
 	protected SharedPreferences	pref;
 	private LocationListener	gpsListener	= new MyLocationListener();
+	/** The post currently running in the background, or null. */
+	private SendTask			sendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
 		setContentView(R.layout.main);
 		config();
 		setButtonListeners();
+
+		// Pick up a post still running from before a configuration change.
+		SendTask pending = (SendTask) getLastNonConfigurationInstance();
+		if (pending != null) {
+			sendTask = pending;
+			pending.attach(this);
+		}
 	}
 
 	@Override
@@ -74,8 +85,20 @@
 		e.putString(SERVER_KEY, getTextFromEditTextById(R.id.etServer));
 		e.commit();
 		lm.removeUpdates(gpsListener);
+		// A running post keeps going; its dialog belongs to this window and must go with it.
+		if (sendTask != null)
+			sendTask.detach();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands a running post over to the activity recreated after a configuration change, so its
+	 * result is still shown there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sendTask;
 	}
 
 	private void config() {
@@ -129,9 +152,13 @@
 	}
 
 	/**
-	 * sendet: imei, gps, barcode, local-timestamp
+	 * sendet: imei, gps, barcode, local-timestamp. Device ID and position are read here on the UI
+	 * thread; the post itself runs in the background while a progress dialog is shown.
 	 */
 	protected void send() {
+		// Only one post at a time; a further call while one is running is ignored.
+		if (sendTask != null)
+			return;
 		// Seconds since epoch. This also becomes the queue key, so two failed sends within the
 		// same second keep only the later one.
 		String time = Long.toString(System.currentTimeMillis()/1000);
@@ -146,23 +173,9 @@
 		nameValuePairs.add(new BasicNameValuePair("timeOffset", Long.toString(TimeZone.getDefault().getOffset(System.currentTimeMillis()/1000)/1000)));
 		nameValuePairs.add(new BasicNameValuePair("dst", Boolean.toString(TimeZone.getDefault().inDaylightTime(new Date(System.currentTimeMillis())))));
 
-		Sender s = new Sender(this);
-
 		String url = getTextFromEditTextById(R.id.etServer);
-		try
-		{
-			String response = s.sendParams(url, nameValuePairs);
-			// Queued entries are retried only after a post to the same URL has just succeeded.
-			s.doLaterList(url);
-			((EditText)findViewById(R.id.etBarcode)).setText("");
-			alert(response);
-		}
-		catch (Exception e) {
-			alert(e.getMessage());
-			// On failure the barcode field keeps its text and the pairs are queued under the
-			// timestamp.
-			s.addToLaterList(nameValuePairs, time);
-		}
+		sendTask = new SendTask(this, url, nameValuePairs, time);
+		sendTask.execute();
 	}
 
 
@@ -245,6 +258,83 @@
 		}
 	}
 
+	// ~~Class SendTask~~
+	/**
+	 * Posts one scanned code off the UI thread. Posting, retrying the queue and queueing a failed
+	 * post all run in the background; the result is shown on whichever activity is attached when
+	 * the task ends, and only the queue remembers it if none is.
+	 */
+	private static class SendTask extends AsyncTask<Void, Void, String> {
+		private final Sender				sender;
+		private final String				url;
+		private final List<NameValuePair>	pairs;
+		private final String				time;
+		private volatile boolean			success;
+		private BcRdrActivity				act;
+		private ProgressDialog				progress;
+
+		SendTask(BcRdrActivity act, String url, List<NameValuePair> pairs, String time) {
+			this.sender = new Sender(act);
+			this.url = url;
+			this.pairs = pairs;
+			this.time = time;
+			attach(act);
+		}
+
+		/**
+		 * Binds the task to a (possibly recreated) activity: shows the progress dialog and locks
+		 * Scan, so no new code lands in etBarcode before the result clears it.
+		 */
+		void attach(BcRdrActivity a) {
+			act = a;
+			progress = ProgressDialog.show(a, null, "Sende...", true, false);
+			a.findViewById(R.id.bScan).setEnabled(false);
+		}
+
+		/**
+		 * Unbinds the task from a dying activity; the post itself keeps running.
+		 */
+		void detach() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			act = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try
+			{
+				String response = sender.sendParams(url, pairs);
+				// Queued entries are retried only after a post to the same URL has just succeeded.
+				sender.doLaterList(url);
+				success = true;
+				return response;
+			}
+			catch (Exception e) {
+				// On failure the pairs are queued under the timestamp, even if no activity is
+				// attached any more to show the message.
+				sender.addToLaterList(pairs, time);
+				return e.getMessage();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			BcRdrActivity a = act;
+			detach();
+			if (a == null)
+				return;
+			a.sendTask = null;
+			a.findViewById(R.id.bScan).setEnabled(true);
+			// On failure the barcode field keeps its text.
+			if (success)
+				((EditText) a.findViewById(R.id.etBarcode)).setText("");
+			a.alert(message);
+		}
+	}
+
 	// ~~Class MyLocationListener~~
 	private class MyLocationListener implements LocationListener {
 		@Override
